When a timer counts backward with stop-on-zero enabled, it does not really stop at zero. If the starting value is not a whole number of steps, for example 250 with a 100 ms step, the last step takes the elapsed time below zero to -50. Even when it lands exactly on 0, the timer only notices one full period later, and it still schedules one more run after stopping. Countdowns should end exactly at 0, on the tick that reaches it, and schedule nothing further. Counting with stop-on-zero turned off must behave as it does today.

The BACKWARD branch of the runnable in startTimer checks stopOnZero and timeElapsed before it steps. If timeElapsed is already at or below 0 it calls stopTimer; otherwise it calls untickTimer, which always subtracts the full timerRepeat. The check looks only at the value left by the previous run. It never looks at the value the current step produces. The comment there promises that counting backward "halts at 0 instead of going negative", and the lines do not keep that promise.

Two things go wrong. The first is overshoot. With timerRepeat 100 and a start of 250, the runs leave 150, 50 and then -50, and only the fourth run sees -50 and stops. The countdown reads a negative time, and a view that shows it would show it too. The second is lateness. Starting from 2000 with a step of 100, the twentieth run leaves exactly 0, but stopTimer is only called on the twenty-first run, a whole period after the countdown has finished. On top of that, after the branch calls stopTimer, the code still calls repeatTimer unconditionally inside the paused/stopped guard. So one more run is posted, and that run does nothing except end the loop.

I want the step that would cross zero to land on zero, and the run that lands there to stop the timer and post nothing further. The clamp belongs in untickTimer. ViewUpdatingTimer overrides tickTimer and calls super.tickTimer(), and it probably overrides untickTimer the same way and calls super.untickTimer() before updating its view. If I clamp only in the runnable, after untickTimer returns, the subclass would already have shown -50 before the value is corrected. So when stopOnZero is set and timeElapsed is positive, untickTimer subtracts Math.min(timerRepeat, timeElapsed). Otherwise it subtracts timerRepeat as before. A value of 50 then becomes 0, a value of 150 becomes 50, and with stopOnZero off nothing changes. The Timer built with BACKWARD and setStopOnZero(false) is expected to go below zero, and it still does.

I also keep a check in the runnable after the step. If stopOnZero is set and timeElapsed is at or below 0, it sets timeElapsed to 0 and calls stopTimer. For the base class this only does the stopping, since the clamp has already produced 0. It also covers a subclass that steps timeElapsed itself without calling super. Such a subclass would still overshoot for one run, but the stored value ends at 0 and the timer stops on that run. I considered clamping only in the runnable and dropping the check from untickTimer. I rejected that because of the view-update ordering above.

I keep the check before the step. A timer that is started with timeElapsed at 0 or below and stopOnZero set should stop on its first run without stepping, exactly as now. That branch now breaks straight out of the switch after stopTimer. The step and the new post-step check then sit in sequence rather than in an if/else. I do not clamp a value that starts negative: with stopOnZero set the current code leaves it alone and just stops, and I keep that.

For rescheduling, I wrap the repeatTimer call in a check of stopped. A run that ends the countdown then posts nothing. This also covers the pre-step stop branch, which today schedules one wasted run. A run that neither stops nor is paused reposts with the same elapsed-time correction as before. The paused/stopped guard and its comment about the loop ending still describe the behaviour correctly. stopTimer called from outside still takes effect at the next scheduled run; I leave its comment and body alone, because that path is not what this fix is about.

Worked through with the new lines: timerRepeat 100, timeElapsed 250, BACKWARD, stopOnZero. Run one leaves 150, run two leaves 50, run three steps by min(100, 50) = 50 to reach 0, sees 0, sets stopped and does not repost. Today the same input ends at -50 on the fourth run, followed by a fifth run that does nothing. For the countdown set to 2000 with step 100, the timer is stopped on run twenty instead of run twenty-one. An assertion that it is stopped after that countdown still holds, only sooner. Forward counting never enters this branch, so the pause/resume expectation of 7000 at a 1000 ms step is untouched.

The field comment on stopOnZero and the Javadoc of setStopOnZero currently only say the timer stops when the value reaches zero. I extend both to say that while the flag is set, a backward count never goes below zero and stops on the tick that reaches it. I also add a comment in untickTimer with the 50-to-0 example. isStopOnZero's "<= 0" wording still fits the check, so it stays. Nothing public changes name or signature, and the default of stopOnZero stays true.

A test should pin down several things. A BACKWARD timer starting at 250 with step 100 must end with getTimeElapsed() equal to 0, not -50, and isStopped() true after three periods. A timer starting at an exact multiple must be stopped on the run that reaches 0. A timer with stopOnZero false must still report a negative value. Under Robolectric-style looper control, no further runnable should be pending once the countdown has stopped.

@@ -32,7 +32,9 @@
     protected boolean stopped = false;
 
     /**
-     * Whether the timer should stop when the time elapsed reaches zero and the tickDirection is BACKWARD
+     * Whether the timer should stop when the time elapsed reaches zero and the tickDirection is BACKWARD.
+     * While set, counting backward never takes the time elapsed below zero: the last step is cut
+     * short so that it lands on zero, and the timer stops on that same tick.
      */
     protected boolean stopOnZero = true;
 
@@ -110,11 +112,22 @@
 
                         case BACKWARD:
                             // With stopOnZero set, counting backward halts at 0 instead of going
-                            // negative.
+                            // negative. A timer that starts at or below 0 stops on its first run.
                             if (stopOnZero && timeElapsed <= 0)
+                            {
                                 stopTimer();
-                            else
-                                untickTimer();
+                                break;
+                            }
+
+                            untickTimer();
+
+                            // Stop on the run that reaches 0, not one period later. A subclass
+                            // that steps timeElapsed itself may still overshoot, so clamp here too.
+                            if (stopOnZero && timeElapsed <= 0)
+                            {
+                                timeElapsed = 0;
+                                stopTimer();
+                            }
                             break;
 
                         default:
@@ -122,7 +135,9 @@
 
                     }
 
-                    repeatTimer(System.currentTimeMillis() - start);
+                    // A run that stopped the timer does not post itself again.
+                    if (!stopped)
+                        repeatTimer(System.currentTimeMillis() - start);
                 }
             }
         };
@@ -162,7 +177,12 @@
      */
     protected void untickTimer()
     {
-        timeElapsed -= timerRepeat;
+        // With stopOnZero set, the last step is cut short so that timeElapsed lands on 0 rather
+        // than below it, e.g. 50 with timerRepeat 100 becomes 0, not -50.
+        if (stopOnZero && timeElapsed > 0)
+            timeElapsed -= Math.min(timerRepeat, timeElapsed);
+        else
+            timeElapsed -= timerRepeat;
     }
 
     /**
@@ -246,7 +266,8 @@
     }
 
     /**
-     * Set whether to automatically stop the timer when the timeElapsed is <= 0 and backwards functionality is desired. This is enabled by default
+     * Set whether to automatically stop the timer when the timeElapsed is <= 0 and backwards functionality is desired. This is enabled by default.
+     * While enabled, counting backward never goes below zero and the timer stops on the tick that reaches zero.
      *
      * @param stopOnZero Whether to stop on zero
      */
